Every tap on a frame colour, shape, width or decoration throws away all the chooser rows and makes them again. A row that had been scrolled sideways jumps back to its start, so the swatch just picked can vanish from view, and a screen reader or keyboard loses its place. Rows should stay where the user left them while the marking follows the current look, including after returning to the screen. When an option becomes the chosen one but is out of view, on opening, after a reset or after a tap, its row should slide to show it. What gets saved must not change.

The chooser area is treated as disposable at the moment. `save` ends with `buildSections()` unless it is told otherwise, and `buildSections` starts with `binding.sections.removeAllViews()`. One tap on one chip therefore destroys every header, scroller, chip and swatch on the screen and creates a full new set, only so that two of them can look different.

The visible cost is in the rows. `row` makes a fresh `HorizontalScrollView` on each call, and a fresh scroller sits at its start position. Nothing in `buildSections` reads the old position or restores it. A user who scrolls the colour row to reach a later colour and taps it sees the row snap back, with the colour they have just picked possibly off the edge.

Some numbers make this concrete. A swatch is 44 dp wide with an 8 dp end margin, so it takes 52 dp. The first chip has 16 dp of padding on both sides plus an 8 dp margin, so it takes at least 40 dp before its text is counted. A swatch with six others before it starts at 352 dp or later and ends at 396 dp or later. In a row 360 dp wide it is tappable only after scrolling. Today the tap saves the colour and the new row opens at position 0, where that swatch is not fully visible. With the rows kept, the scroller is the same object, its position is untouched, and the swatch stays under the finger with its thicker ring.

The second cost is focus. Accessibility focus and keyboard focus belong to a view, and the tapped view no longer exists once the handler returns. Someone using a screen reader has to find their place again after each choice. Keeping the view alive solves this without any focus handling of my own.

The cheapest repair would be to record each scroller's `scrollX` before the rebuild and put it back afterwards. I reject it because the restore has to wait for layout, the row would probably flicker, and focus would still be lost. It also keeps the real cause, which is that selection is baked in when a chip is constructed. `chip` and `swatch` take a `selected` flag and choose their colours from it once, so the only way to change the marking is to make another view.

So I want selection to be live state. Android views already carry a selected flag, and the present code sets `isSelected` without drawing from it. If the background is a `StateListDrawable` and the chip's text colour a `ColorStateList`, then setting `isSelected` is the whole restyle. The looks stay as they are: accent fill and white text against surface fill, 1 dp outline and ink text for chips, and a 4 dp dark ring against a 1 dp translucent one for swatches.

Each row then has to know which look each of its options stands for. I give that job to a small `ChoiceRow` that holds the scroller, the inner layout and a list of options, each pairing a view with a test on a `FaceLook`. The tests are the comparisons that are passed as the `selected` argument today, such as `look.frameColor == 0`, except that they are evaluated whenever the look changes instead of once at construction.

Views that live long are only safe if their click handlers do not hold an old look. They do not: the handlers call `look.copy(...)` on the activity's field at the moment of the tap, and `save` assigns that field first. Choosing the square shape and then a colour therefore still keeps the square. The rule that gives a ring to a look with no width also runs inside the handler, so a colour picked at width 0 saves width 5, and at width 9 it keeps 9, as now.

Keeping the scroll position brings one new problem. Today the snap back to the start happens to reveal the first chip after a reset. If the colour row stays scrolled to its far end and a reset makes the first chip the chosen one, nothing in the visible part would be marked. So when an option becomes chosen that was not chosen before, its row checks whether it is fully inside the visible part, and if not, slides to centre it. An option that was already chosen never moves its row, so a user who is only browsing colours is left alone.

The same rule covers opening the screen. No option is selected when the rows are built, so the first resume counts every matching option as newly chosen and brings it into view. The measurement has to be posted, because the row has no width yet at that point. On a later resume the rows stay put unless the stored look has changed in the meantime, in which case the marking moves and the row follows it.

Building moves to the end of `onCreate`, after the binding exists and past the early return for the studio. `onResume` still takes the look from the loaded face and then only refreshes the marking. One thing still has to be checked: if the manifest makes this activity handle locale or theme changes itself, the labels and colours would no longer be picked up on resume. The usual recreation of the activity covers it otherwise.

The `rebuild` parameter of `save` loses its reason to exist. It is there so that dragging a sticker does not recreate the rows on every movement. Under the new scheme a refresh runs a handful of comparisons, and setting `isSelected` to the value it already has does nothing, so a drag can take the same path as a tap. Each change from the face view is still written through `FaceStore.updateLook`. The reset chip belongs to no row's options, so it is never marked, and it still carries `funnyPath` over.

A look can also match nothing in a row. With a stored width of 7, none of the width chips match, since each one compares against its own value. All of them are unmarked today, and all of them are unmarked afterwards, with no sliding because no option is newly chosen. The static click handlers that the Java listeners call keep their signatures, as I leave the companion object alone.

A test should hold on to a swatch before tapping it and assert that the same view is still attached afterwards, is selected, and that its row's `scrollX` is unchanged when the swatch was fully visible. It should assert that the previously chosen option is no longer selected, and that picking a colour at width 0 marks the width 5 chip. A reset with the colour row scrolled away should end with the newly chosen option in view. Finally, pausing, storing another look and resuming should move the marking while the number of children in `sections` stays the same.

@@ -2,18 +2,22 @@
  * Lets the user restyle one contact's face, picked by the contact id in the launching intent, with
  * a frame colour, shape and width, a decoration and movable stickers. onCreate either hands the
  * whole screen to FunnyFaceStudio or inflates the layout and wires up the face view and sticker
- * buttons. onResume then reloads the face from FaceStore and builds the chooser rows. Every choice
- * goes through save, which updates the shared look field, redraws the face view, writes to
- * FaceStore and, for chooser taps, rebuilds every row so the selected chip follows the new look.
- * Sticker edits made directly on the face view are saved the same way, but without the rebuild.
+ * buttons, and builds the chooser rows, which then live as long as the screen. onResume reloads the
+ * face from FaceStore and marks the options its look has. Every choice goes through save, which
+ * updates the shared look field, redraws the face view, writes to FaceStore and moves the marking
+ * in the rows to the new look. The rows are never rebuilt, so they keep their scroll position and
+ * focus. Sticker edits made directly on the face view are saved the same way.
  */
 package com.fentaza.chiami.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,6 +65,12 @@
      */
     private var look = FaceLook.DEFAULT
 
+    /**
+     * The chooser rows in the order they appear. Filled once by buildSections, and empty when the
+     * studio runs the screen.
+     */
+    private val rows = mutableListOf<ChoiceRow>()
+
     /** Set only when the kids' studio runs this screen instead of the frame editor. */
     private var studio: FunnyFaceStudio? = null
 
@@ -110,9 +120,9 @@
 
         binding.faceView.setEditable(true)
 
-        // rebuild = false keeps drags and resizes on the face from rebuilding every chooser row,
-        // yet each change is still written to FaceStore.
-        binding.faceView.setOnLookChanged { changed -> save(changed, rebuild = false) }
+        // Drags and resizes on the face are written to FaceStore like any other change. They touch
+        // no chooser option, so the marking in the rows stays as it is.
+        binding.faceView.setOnLookChanged { changed -> save(changed) }
         // The sticker controls show only while a sticker is selected.
         binding.faceView.setOnSelectionChanged { index ->
             binding.controls.visibility = if (index >= 0) View.VISIBLE else View.GONE
@@ -127,6 +137,9 @@
             binding.faceView.resizeSelected(0.86956525f)
         }
         binding.deleteButton.setOnClickListener { deleteSelectedSticker() }
+
+        // No option is marked yet; onResume does that once the face is loaded.
+        buildSections()
     }
 
     private fun deleteSelectedSticker() {
@@ -155,42 +168,46 @@
         face = f
         look = f.look
         binding.title.text = getString(R.string.frame_title, f.displayName)
-        // The look and the chooser rows are rebuilt from the store on every resume, so changes
-        // stored while the screen was paused show up here.
+        // The look is read from the store on every resume, so changes stored while the screen was
+        // paused show up here, both on the face and in the marked options.
         showFace(f)
         binding.faceView.setLook(look)
-        buildSections()
-    }
-
-    /** Rebuilds every chooser section from the current look. */
+        showChoices()
+    }
+
+    /** Marks the options the current look has, in every chooser row. */
+    private fun showChoices() {
+        rows.forEach { it.show(look) }
+    }
+
+    /**
+     * Adds every chooser section. This runs once per screen: each handler reads the look field at
+     * the moment of the tap, and showChoices moves the marking, so no row has to be made again.
+     */
     private fun buildSections() {
-        // Clears the old rows first; without this, each rebuild would append a second copy of
-        // every section.
-        binding.sections.removeAllViews()
-
         section(binding.sections, R.string.ink_section)
         val colours = row(binding.sections)
         // "No frame colour" comes first.
-        colours.addView(chip(getString(R.string.colours_clean), look.frameColor == 0) {
+        colours.add({ it.frameColor == 0 }, chip(getString(R.string.colours_clean)) {
             save(look.copy(frameColor = 0))
         })
         FRAME_COLORS.forEach { colour ->
-            val swatch = swatch(colour, look.frameColor == colour) {
+            val swatch = swatch(colour) {
                 // Choosing a colour when there was no visible ring gives them one.
                 val fw = if (look.frameWidthDp <= 0) 5 else look.frameWidthDp
                 // For example, picking blue with frameWidthDp 0 saves width 5, while with width 9
                 // it keeps 9.
                 save(look.copy(frameColor = colour, frameWidthDp = fw))
             }
-            colours.addView(swatch)
+            colours.add({ it.frameColor == colour }, swatch)
         }
 
         section(binding.sections, R.string.shape_section)
         val shapes = row(binding.sections)
-        shapes.addView(chip(getString(R.string.shape_round), look.frameShape == FrameShape.ROUND) {
+        shapes.add({ it.frameShape == FrameShape.ROUND }, chip(getString(R.string.shape_round)) {
             save(look.copy(frameShape = FrameShape.ROUND))
         })
-        shapes.addView(chip(getString(R.string.shape_square), look.frameShape == FrameShape.SQUARE) {
+        shapes.add({ it.frameShape == FrameShape.SQUARE }, chip(getString(R.string.shape_square)) {
             save(look.copy(frameShape = FrameShape.SQUARE))
         })
 
@@ -206,7 +223,7 @@
                 5 -> R.string.width_medium
                 else -> R.string.width_thick
             }
-            widths.addView(chip(getString(label), look.frameWidthDp == w) {
+            widths.add({ it.frameWidthDp == w }, chip(getString(label)) {
                 save(look.copy(frameWidthDp = w))
             })
         }
@@ -223,12 +240,12 @@
         // getValue throws NoSuchElementException if a Decor value has no label in decorLabel, so
         // each Decor value needs an entry there.
         Decor.values().forEach { decor ->
-            decors.addView(chip(getString(decorLabel.getValue(decor)), look.decor == decor) { applyDecoration(decor) })
-        }
-
-        // Reset is never drawn as selected, and it also drops the sticker selection. The studio's
-        // saved funny face is not this screen's, so it stays.
-        val reset = chip(getString(R.string.reset), false) {
+            decors.add({ it.decor == decor }, chip(getString(decorLabel.getValue(decor))) { applyDecoration(decor) })
+        }
+
+        // Reset belongs to no row, so it is never drawn as selected, and it also drops the sticker
+        // selection. The studio's saved funny face is not this screen's, so it stays.
+        val reset = chip(getString(R.string.reset)) {
             binding.faceView.setSelectedSticker(-1)
             save(FaceLook.DEFAULT.copy(funnyPath = look.funnyPath))
         }
@@ -240,31 +257,41 @@
         save(look.copy(decor = decor))
     }
 
-    /** A tappable choice chip. */
-    private fun chip(label: String, selected: Boolean, onClick: () -> Unit): TextView {
+    /** Draws [selected] while the view it backs is selected, and [plain] the rest of the time. */
+    private fun whenSelected(selected: Drawable, plain: Drawable): Drawable =
+        StateListDrawable().apply {
+            // The first matching state wins, so the catch-all empty state has to come last.
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(), plain)
+        }
+
+    /** A tappable choice chip, starting unselected; its look follows the view's selected flag. */
+    private fun chip(label: String, onClick: () -> Unit): TextView {
         // Selected chips are filled with the accent colour and use white text; the others get the
         // surface colour, a 1 dp outline and ink text.
-        val accent = ContextCompat.getColor(this, R.color.accent)
+        // A 22 dp radius is half the 44 dp minimum height, so a chip at that height has fully
+        // round ends.
+        val filled = GradientDrawable().apply {
+            cornerRadius = dp(22).toFloat()
+            setColor(ContextCompat.getColor(this@FaceLookActivity, R.color.accent))
+        }
+        val outlined = GradientDrawable().apply {
+            cornerRadius = dp(22).toFloat()
+            setColor(ContextCompat.getColor(this@FaceLookActivity, R.color.surface))
+            setStroke(dp(1), ContextCompat.getColor(this@FaceLookActivity, R.color.page_rule))
+        }
+        val textColours = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.WHITE, ContextCompat.getColor(this, R.color.ink)),
+        )
         val chip = TextView(this).apply {
             text = label
             textSize = 16f
             minHeight = dp(44)
             gravity = Gravity.CENTER
             setPadding(dp(16), dp(8), dp(16), dp(8))
-            background = GradientDrawable().apply {
-                // A 22 dp radius is half the 44 dp minimum height, so a chip at that height has
-                // fully round ends.
-                cornerRadius = dp(22).toFloat()
-                if (selected) {
-                    setColor(accent)
-                } else {
-                    setColor(ContextCompat.getColor(this@FaceLookActivity, R.color.surface))
-                    setStroke(dp(1), ContextCompat.getColor(this@FaceLookActivity, R.color.page_rule))
-                }
-            }
-            setTextColor(if (selected) Color.WHITE
-                         else ContextCompat.getColor(this@FaceLookActivity, R.color.ink))
-            isSelected = selected
+            background = whenSelected(filled, outlined)
+            setTextColor(textColours)
             setOnClickListener { onClick() }
         }
         // buildSections casts these LinearLayout params when it adds the reset chip's top margin.
@@ -274,22 +301,20 @@
         return chip
     }
 
-    /** A round colour swatch for the frame colour row. */
-    private fun swatch(colour: Int, selected: Boolean, onClick: () -> Unit): View {
-        // The selected swatch gets a 4 dp accent-dark ring, and the others a 1 dp translucent
-        // outline.
-        val ring = GradientDrawable().apply {
+    /** A round colour swatch for the frame colour row, starting unselected. */
+    private fun swatch(colour: Int, onClick: () -> Unit): View {
+        fun disc(ringDp: Int, ringColour: Int) = GradientDrawable().apply {
             setShape(GradientDrawable.OVAL)
             setColor(colour)
-            setStroke(
-                dp(if (selected) 4 else 1),
-                if (selected) ContextCompat.getColor(this@FaceLookActivity, R.color.accent_dark)
-                else Color.parseColor("#33000000"),
+            setStroke(dp(ringDp), ringColour)
+        }
+        val swatch = View(this).apply {
+            // The selected swatch gets a 4 dp accent-dark ring, and the others a 1 dp translucent
+            // outline.
+            background = whenSelected(
+                disc(4, ContextCompat.getColor(this@FaceLookActivity, R.color.accent_dark)),
+                disc(1, Color.parseColor("#33000000")),
             )
-        }
-        val swatch = View(this).apply {
-            background = ring
-            isSelected = selected
             // Every swatch shares the section title as its description; the colour itself is not
             // spoken.
             contentDescription = getString(R.string.ink_section)
@@ -299,8 +324,11 @@
         return swatch
     }
 
-    /** A horizontally scrolling row added to [parent]; chips go into the returned layout. */
-    private fun row(parent: LinearLayout): LinearLayout {
+    /**
+     * A horizontally scrolling row added to [parent] and to the rows showChoices keeps up to date;
+     * options go in through [ChoiceRow.add].
+     */
+    private fun row(parent: LinearLayout): ChoiceRow {
         // Chips go into an inner horizontal layout inside a scroller, so long rows scroll sideways
         // instead of wrapping.
         val scroller = HorizontalScrollView(this)
@@ -313,7 +341,52 @@
             scroller,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
         )
-        return inner
+        return ChoiceRow(scroller, inner).also { rows.add(it) }
+    }
+
+    /** One option of a chooser row: its view, and the test for whether a look has it. */
+    private class Choice(val view: View, val matches: (FaceLook) -> Boolean)
+
+    /** A chooser row that moves its marking from option to option while its views stay put. */
+    private class ChoiceRow(
+        private val scroller: HorizontalScrollView,
+        private val inner: LinearLayout,
+    ) {
+        private val choices = mutableListOf<Choice>()
+
+        /** Appends [view] as the option for every look that [matches]. */
+        fun add(matches: (FaceLook) -> Boolean, view: View) {
+            inner.addView(view)
+            choices.add(Choice(view, matches))
+        }
+
+        /**
+         * Marks the option [look] has. The row moves only for an option that was not marked
+         * before, so a user who has scrolled away from the current choice is left in peace.
+         */
+        fun show(look: FaceLook) {
+            var newlyChosen: View? = null
+            for (choice in choices) {
+                val chosen = choice.matches(look)
+                if (chosen && !choice.view.isSelected) {
+                    newlyChosen = choice.view
+                }
+                choice.view.isSelected = chosen
+            }
+            newlyChosen?.let { reveal(it) }
+        }
+
+        /** Slides the row to centre [view], unless all of it is in sight already. */
+        private fun reveal(view: View) {
+            // Posted because the row has no width yet when the screen first resumes.
+            scroller.post {
+                val start = scroller.scrollX
+                if (view.left < start || view.right > start + scroller.width) {
+                    // The scroller itself stops at either end of the row.
+                    scroller.smoothScrollTo((view.left + view.right - scroller.width) / 2, 0)
+                }
+            }
+        }
     }
 
     private fun section(parent: LinearLayout, titleRes: Int) {
@@ -339,18 +412,16 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    /** Applies and stores [look]; rebuilds the choosers unless told not to. */
-    private fun save(look: FaceLook, rebuild: Boolean = true) {
-        // The field is set before the face view and the store are updated, so the rows rebuilt
-        // below read the new look.
+    /** Applies and stores [look], then marks its options in the chooser rows. */
+    private fun save(look: FaceLook) {
+        // The field is set before the face view and the store are updated, so the rows marked
+        // below, and any later tap on them, read the new look.
         this.look = look
         binding.faceView.setLook(look)
         // Every call writes to the store, including each sticker change arriving from the face
         // view.
         FaceStore.updateLook(this, contactId, look)
-        if (rebuild) {
-            buildSections()
-        }
+        showChoices()
     }
 
     private fun showFace(f: Face) {
